The music wrapper keeps its own idea of whether a song is playing and never checks it against the real player. When a song with a finite loop count reaches its end, or the device takes the audio away (an incoming call, say), the wrapper still thinks the song is playing. A later start request is then silently ignored, so the game stays silent until a different song is loaded. The wrapper should follow the player's own state changes. A finished song should play again from the beginning when started. Music cut off by an interruption should resume when the device returns.

Right now `playing` changes in exactly two places. `start()` sets it to true after `player.start()` succeeds, and `stop()` sets it to false after `player.stop()`. Nothing else touches it, and nothing listens to the `Player`. Both methods use the flag as a guard. `start()` returns at once when `playing` is true, and `stop()` returns at once when it is false. So the flag decides what the class does, yet it only reflects what the class last asked for, not what the player is actually doing.

`play()` sets the loop count to -1, and in that case the gap barely matters. But `setLoopCount(count)` is public, and the game's main class calls it with a caller-chosen `loops` value right after `play(res)`, then calls `setVolume` and `start()`. Take `loops = 1`. The song plays once. At the end the player moves back to PREFETCHED by itself, but `playing` stays true. Any later `start()` hits the `playing` guard and does nothing. The main class also appears to skip `play` when `res.equals(music.songName)`, so asking for the same song again probably ends in silence too.

The second case is losing the device. Under the MMAPI contract, a player that loses the audio device to the system posts DEVICE_UNAVAILABLE and drops back to REALIZED. When the device returns it posts DEVICE_AVAILABLE and leaves restarting to the application. This class ignores both events. After a phone call the music stays off, `playing` is still true, and `start()` refuses to help.

The platform already reports these changes: `PlayerListener` delivers END_OF_MEDIA, STOPPED, CLOSED, ERROR, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. I will make `MusicPlayer` itself implement `PlayerListener` and register it on each player `play()` creates. A separate listener class would only need a back reference to reach `playing`. The only new public surface is the `playerUpdate` method the interface requires, and callers never call it, so every existing call in the game stays the same.

One alternative is to drop the flag and ask `player.getState()` in every `start()` and `stop()`. That handles the end-of-media case but not the interruption: nothing would know that music had been playing before the device went away, so nothing could resume it. The listener is needed anyway, so I keep the flag and let the events correct it.

The new method updates `playing` from the player's reported state. I do not infer it from the event name alone. Events arrive asynchronously on the platform's own thread. Suppose `stop()` is followed quickly by `start()` and the STOPPED event from the first call lands after the second. Setting `playing` to false at that point would be wrong: the player is running, and `stop()` would then return early and never stop it. For END_OF_MEDIA, STOPPED, CLOSED and ERROR, `playing` therefore becomes `p.getState() == Player.STARTED`. With loop count -1 the player rewinds and carries on, so END_OF_MEDIA leaves it STARTED and the flag stays true.

When END_OF_MEDIA arrives and the player is no longer STARTED, the song really has finished. I also set the media time back to zero at that point, so the next `start()` plays from the beginning rather than from the end. A `MediaException` from `setMediaTime` is printed with `printStackTrace`, as the rest of the class does.

For DEVICE_UNAVAILABLE, if `playing` is true, a second volatile flag `interrupted` records that the music was cut off, and `playing` is cleared because the player is now REALIZED. On DEVICE_AVAILABLE, if `interrupted` is set, it is cleared and the ordinary `start()` runs. Its guard now passes because `playing` is false. `Player.start()` prefetches a REALIZED player implicitly, and any `MediaException` is printed as it is today.

Events from an old player must not disturb the current one. `release()` calls `player.close()` only when `DeviceInfo.keepPlayer` is false. With `keepPlayer` set, the old player stays open and could still post events. I handle this two ways. `release()` removes the listener before `deallocate()`, and `playerUpdate` ignores any player that is not the current `player`. `release()` also clears `playing` and `interrupted` after dropping the reference. The removed listener will not hear CLOSED, so the flags must not be left describing a player that no longer exists. `play()` clears both flags again for the new player before `realize()`.

`stop()` changes in one small way. A caller that stops the music during an interruption expects it to stay stopped when the device comes back. `stop()` now clears `interrupted` before its existing guard, because during an interruption `playing` is already false and the guard would return first. The rest of `stop()` is unchanged.

`playing` becomes volatile and `interrupted` is volatile too, since both are written from the listener thread and read from the game thread. I am not adding `synchronized` to `start()` and `stop()`. The remaining race, a DEVICE_AVAILABLE start running alongside a game-thread `start()`, at worst calls `player.start()` twice. That call does nothing on a player that is already started.

Worked examples. With `loops = 1`, today the song ends with `playing == true` and a second `start()` is ignored. After the change, END_OF_MEDIA sees state PREFETCHED, sets `playing` to false and rewinds to 0, and the second `start()` plays the song from the top. In the interruption case, today the music stays off after the call and `playing` stays true. After the change, DEVICE_UNAVAILABLE sets `interrupted` to true and `playing` to false, and DEVICE_AVAILABLE restarts the song, so `playing` is true again. If `stop()` runs between the two events, `interrupted` is false and the song stays stopped.

A test with a fake `Player` should check several things. END_OF_MEDIA while the player is still STARTED leaves `playing` true. END_OF_MEDIA in PREFETCHED clears it and calls `setMediaTime(0)`. DEVICE_UNAVAILABLE then DEVICE_AVAILABLE calls `start` exactly once. A `stop()` between those two events suppresses the restart. Events passed with a player other than the current one change nothing. After `release()` with `keepPlayer` set, the old player has no listener and both flags are false.

@@ -4,17 +4,22 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Wraps the J2ME {@link Player} API for looping MIDI background music.
+ * Wraps the J2ME {@link Player} API for looping MIDI background music and keeps
+ * its playing state in step with the events the player itself posts.
  */
-public final class MusicPlayer {
+public final class MusicPlayer implements PlayerListener {
 
     private Player player;
     private VolumeControl volumeControl;
     private byte volume = 100;
-    private boolean playing;
+    // Written from the player's event thread as well as the game thread.
+    private volatile boolean playing;
+    // Set when the device takes the audio away mid-song, so it can be resumed.
+    private volatile boolean interrupted;
     public String songName;
 
     /**
@@ -46,6 +51,9 @@
             // createPlayer or realize throws.
             songName = resourceName;
             player = Manager.createPlayer(stream, "audio/midi");
+            playing = false;
+            interrupted = false;
+            player.addPlayerListener(this);
             player.realize();
             // A loop count of -1 repeats indefinitely.
             player.setLoopCount(-1);
@@ -97,6 +105,8 @@
     }
 
     public final void stop() {
+        // A stop request also cancels any pending resume after an interruption.
+        interrupted = false;
         if (player == null || !playing) {
             return;
         }
@@ -110,6 +120,9 @@
 
     public final void release() {
         if (player != null) {
+            // The listener is detached first so late events from this player, which stays
+            // open when keepPlayer is set, cannot change the state of the next one.
+            player.removePlayerListener(this);
             // deallocate runs before close. With keepPlayer set, close is skipped and only the
             // reference is dropped.
             player.deallocate();
@@ -117,6 +130,8 @@
                 player.close();
             }
             player = null;
+            playing = false;
+            interrupted = false;
         }
         // The collection request and 20 ms pause run on every call, even when there is no player.
         System.gc();
@@ -126,4 +141,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the playing flag in step with the player: a finished or externally
+     * stopped song can be started again, and a song cut off by the device
+     * becoming unavailable resumes once the device is available again.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player that has since been replaced are ignored.
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // While looping the player stays STARTED; otherwise the song has finished
+            // and is rewound so the next start plays it from the beginning.
+            playing = p.getState() == Player.STARTED;
+            if (!playing) {
+                try {
+                    p.setMediaTime(0L);
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event)
+                || PlayerListener.ERROR.equals(event)) {
+            // The state is asked for rather than assumed, since the event may arrive
+            // after a later start has already run.
+            playing = p.getState() == Player.STARTED;
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // The player falls back to REALIZED; remember to resume if it was playing.
+            if (playing) {
+                interrupted = true;
+                playing = false;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (interrupted) {
+                interrupted = false;
+                start();
+            }
+        }
+    }
 }
